Rider status records have latitude and longitude fields, but the status source always reports 0.0 for both, because nothing can give it a position. A record therefore cannot show where the rider was when the status was taken. Please let app code hand the source its latest position through a public `updateLocation(double latitude, double longitude)`. It should return whether the position was accepted, and an impossible position should leave the previous one in place. Once location becomes unavailable, the source should report 0.0 again rather than an old position. New positions must not trigger records themselves.

The two coordinate fields start at 0.0f, and the comment above them admits that nothing in the class writes them. getLatitude simply returns its field, so every record gets zero however good the device's fix is. RiderStatusRecord already copies both getters into its own latitude and longitude, so the reading side is in place. What is missing is a way in.

I want the source to be told its position, not to go and find one. Fetching it here would tie this class to a location provider, with its permissions and update intervals, whereas today it only reads state that others maintain. A public updateLocation taking degrees keeps that character: whoever already receives fixes passes them on, and the getters keep their float signatures. The parameters are doubles because Android's Location hands out doubles, so callers need no casts. The narrowing to float happens once, inside the method. Around longitude 116 neighbouring floats are less than 0.00001 degrees apart, which is under a metre and easily enough for a status record.

Bad input needs a defined answer, since a wrong coordinate in a record looks just like a right one. A latitude must lie within 90 degrees of zero and a longitude within 180, both limits included. I write the check as an absolute value being less than or equal to the limit, because that comparison is false for NaN and for the infinities, so they are refused without a separate test. Both values are checked before either is stored, so a refused call never leaves a new latitude beside an old longitude. The boolean result lets a caller notice the refusal without an exception reaching a location callback.

Take a fix of 39.9042, 116.4074. At present there is nowhere to put it, and getLatitude answers 0.0. With the new method the call returns true, and the getters answer those numbers rounded to float. If a caller swaps the arguments and passes 116.4074, 39.9042, the first value is beyond 90, so the call returns false and the earlier position stays. Swapped values that both happen to fit within 90 cannot be caught by a range check, so the parameter order is worth stating in the method's comment.

Once positions can be stored, they can also go stale. onLocationAvailableChanged has an empty body, which does no harm while the coordinates are always zero. Left that way, a rider who loses location would keep being recorded at the last known spot as if it were current. So when the flag is false I reset both fields to 0.0f, the value that records already carry when there is no position. When it is true I do nothing, because the next accepted fix fills the fields again. A genuine fix at exactly 0, 0 remains indistinguishable from no position, and I accept that in order to leave the record's shape alone.

I considered calling notifyStatusChanged from updateLocation and decided against it. Fixes can arrive every second or so while a rider is moving, and each one would probably cause a status check and perhaps another stored record. The position should travel with records that are made for other reasons. The same goes for the reset, so the availability event still triggers nothing by itself. The header comment says that location-availability events are ignored, which stops being true, so it has to change as well.

Fixes may well arrive on a different thread from the one that fills a record, so I make both fields volatile. A record could still read the latitude of one fix and the longitude of the next, but a lock inside the source would not prevent that, because the record calls two separate getters. For consecutive fixes the error is tiny.

Tests should pin the zeros before any call, an accepted pair, both limits, a value just past each limit, NaN in either argument, and the reset on the unavailable event. Existing callers keep working: MonitorManager still builds the source with no arguments. It passes the new instance straight to center.start, though, so records will keep showing zeros until some code holds on to the source and feeds it. That wiring is a separate step.

@@ -3,8 +3,9 @@
  * state-machine state, the user's phone and login, and the device id, mostly as 0/1 or 1/2 ints.
  * register connects it: after base registration it starts the AppStatusManager timer and listens
  * for change events. Network, push, GPS and wifi changes call notifyStatusChanged, and each
- * state-machine state creation asks RiderMonitorCenter to check status. Location-availability
- * events and full-snapshot updates are ignored.
+ * state-machine state creation asks RiderMonitorCenter to check status. Coordinates come from
+ * updateLocation and are dropped when location becomes unavailable; neither of these triggers a
+ * record by itself. Full-snapshot updates are ignored.
  */
 package com.didi.rider.appstatus.monitorcenter;
 
@@ -29,12 +30,17 @@
 
 public class RiderStatusSource extends BaseAppStatusSource {
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Nothing in this class writes the coordinates, so records get 0.0 from here.
+     * Last position accepted by updateLocation, in degrees. Both are 0.0 while no position is
+     * known. Volatile because positions may arrive on another thread than the one reading them.
      */
-    private float longitude = 0.0f;
+    private volatile float longitude = 0.0f;
 
-    private float latitude = 0.0f;
+    private volatile float latitude = 0.0f;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface RiderStatusValue {
@@ -53,6 +59,10 @@
 
         @Override
         public void onLocationAvailableChanged(boolean enabled) {
+            if (!enabled) {
+                // A position kept from here on would be recorded as if it were current.
+                clearLocation();
+            }
         }
 
         @Override
@@ -116,6 +126,29 @@
         return latitude;
     }
 
+    /**
+     * Sets the position that later records carry. Does not trigger a record itself, since
+     * positions can arrive far more often than the status changes.
+     *
+     * @param latitude  degrees, from -90 to 90
+     * @param longitude degrees, from -180 to 180
+     * @return false if either value is out of range or NaN; the previous position is then kept
+     */
+    public boolean updateLocation(double latitude, double longitude) {
+        // Written so that NaN fails the comparison too.
+        boolean valid = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        if (valid) {
+            this.latitude = (float) latitude;
+            this.longitude = (float) longitude;
+        }
+        return valid;
+    }
+
+    private void clearLocation() {
+        latitude = 0.0f;
+        longitude = 0.0f;
+    }
+
     public String getPhone() {
         String phone = UserRepo.getInstance().getPhone();
         if (TextUtils.isEmpty(phone)) {
